An unrecognised id passed to SerializerFactory2, such as -1 or 30, currently yields the serializer for a list of lists of ZonedDateTime, so a wrong number only shows up later as a confusing encoding or decoding problem. Invoking with an id outside 0 to 29 should fail with an IllegalStateException that names the id. Id 29, the next after 28, must keep returning the ZonedDateTime list serializer.

The last branch of invoke does two jobs at once. It is the home of a real serializer, a list of lists of ZonedDateTime with the companion serializer as fallback, and it is also the catch-all for every number that has no case. The class comment says so openly: any id not listed, including negatives and values above 28, ends up there. A mistyped or outdated id is therefore indistinguishable from a deliberate request for the date lists.

That hides mistakes badly. With id 29 the present code returns the nested ZonedDateTime list serializer, which is what someone continuing the numbering after 28 would want. With id 30 or -1 it returns exactly the same thing, and nothing complains at that point. Whatever field was meant to use the factory then gets a serializer for the wrong type, and the trouble appears only when a value is encoded or decoded, probably as a cast failure or a complaint about unexpected input that never mentions the id.

I want to give the date lists their own number and leave the catch-all with nothing to do but refuse. 29 is the natural number, since the case just above is 28. The returned expression stays as it is, so id 29 gives the same result as before. For 30 the new default throws with the message "Unknown SerializerFactory2 id: 30", and for -1 the same text ends in -1. Rejecting only negatives would be gentler, but it would leave 30 silently producing date lists, which is the likelier slip when a new id is handed out before its case exists.

I considered checking the id in the constructor, which would fail closer to the mistake. However, these factories are probably created while other classes initialise, and throwing there could take down a whole class over one unused entry. Failing on invoke limits the damage to the serializer actually requested, and it matches id 16, which the class comment already describes as throwing IllegalStateException. That type also suits the situation better than IllegalArgumentException: kotlinx.serialization's SerializationException derives from the latter, so code that catches bad-input errors could swallow a programming mistake.

The one compatibility risk is a caller that relies on the catch-all with some number other than 29. I expect none, given the consecutive numbering, but the construction sites still have to be checked for that before this goes in. The class comment has to change too, because its sentence about unlisted ids taking the default branch would become false. A test should pin down that 29 still returns an ArrayListSerializer, that 28 still returns a ContextualSerializer, and that -1 and 30 can be constructed but throw IllegalStateException on invoke, with the id in the message.

@@ -3,9 +3,10 @@
  * serializer: a companion serializer, a list serializer, or a ContextualSerializer resolved
  * through the format's serializers module. Ids 16 and 17 are different: 16 always throws
  * IllegalStateException and 17 returns Boolean.TRUE. Ids 5 and 6, 7 and 8, and 19 to 23 each
- * return the same kind of serializer. Any id not listed, including negatives and values above 28,
- * takes the default branch. Branches using new build a fresh serializer on every call rather than
- * returning a shared one.
+ * return the same kind of serializer. The known ids are 0 to 29. Any other id, negatives
+ * included, selects no object: it can be constructed, but invoking it throws
+ * IllegalStateException with the id in the message. Branches using new build a fresh serializer
+ * on every call rather than returning a shared one.
  */
 package unnamed;
 
@@ -119,11 +120,16 @@
             case 28:
                 // Joda DateTime is resolved contextually, with no fallback.
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(DateTime.class), null, new KSerializer[0]);
+            case 29:
+                // List of lists of ZonedDateTime. Here the companion serializer is passed as the
+                // fallback, so it works even when the module registers nothing for
+                // ZonedDateTime.
+                return new ArrayListSerializer(new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(ZonedDateTime.class), ZonedDateTime.Companion.serializer(), new KSerializer[0])));
             default:
-                // The default is a list of lists of ZonedDateTime. Here the companion serializer
-                // is passed as the fallback, so it works even when the module registers nothing
-                // for ZonedDateTime.
-                return new ArrayListSerializer(new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(ZonedDateTime.class), ZonedDateTime.Companion.serializer(), new KSerializer[0])));
+                // No serializer belongs to this id. Fail here and name the id, rather than hand
+                // out a serializer for an unrelated type that only breaks once a value is
+                // encoded or decoded.
+                throw new IllegalStateException("Unknown SerializerFactory2 id: " + this.id);
         }
     }
 }
